The patient history screen checks whether Bluetooth is on only once, when its view is created. If a patient turns Bluetooth off or on from the quick settings panel, or in system settings before coming back, the screen keeps the old answer until the view is built again. For patient accounts, the screen should follow the phone's Bluetooth state for as long as it is on display, and be correct on return from another app. Nothing should keep listening once the screen is out of sight. Other accounts should see no difference, and neither should phones without Bluetooth.

The Bluetooth state reaches this screen through a single line in `checkBluetoothEnabled`, which copies `BluetoothAdapter.getDefaultAdapter()?.isEnabled` into `historyViewModelLazy.uploading`. The only trigger for it here is in `onCreateView`, behind `AccountSession.isPatient`. So the value is a snapshot taken when the view is built, and nothing in that block arranges for it to be taken again.

A snapshot is a poor fit for this piece of state, because Bluetooth is changed outside the app. The user can pull down the quick settings panel over the history screen and flip the switch, or go to system settings and return. In neither case does Android normally recreate the fragment's view, so `onCreateView` does not run and `uploading` keeps its old value. The composable receives the same view model, so it is probably showing a state that no longer holds.

Take a patient who opens the screen with Bluetooth on. Today `uploading` becomes true. The patient switches Bluetooth off from the quick settings panel, and `uploading` is still true, however long the screen stays open. With the new behaviour the platform broadcasts `STATE_TURNING_OFF` and then `STATE_OFF`, the first one sets `uploading` to false, and the second one confirms it.

Now take a patient who opens the screen with Bluetooth off, leaves for system settings, turns it on and comes back. Today `uploading` is false before the trip and false after it. In the new flow the fragment stops when the other activity covers it and starts again on return, and the read in `onStart` gives true. No broadcast is needed for that case, because the change happens while nothing is registered.

These two cases explain why I want both a read and a receiver. Repeating the read in `onStart` or `onResume` would be the smallest change, but the quick settings panel does not stop or pause the activity, so the first example would remain wrong. A receiver alone has the opposite gap: it hears about changes but does not learn the state at the moment it is registered. Polling the adapter on a timer would cover both, but it does needless work for a state the platform already announces.

The natural window for listening is `onStart` to `onStop`, since that is when the screen can be seen. Registering in `onCreateView` and releasing in `onDestroyView` would keep the receiver alive while the app is in the background, where nobody looks at the result. Resume to pause would be too narrow, because in multi-window mode a visible screen can be paused.

With the read living in `onStart`, the call in `onCreateView` is redundant. `onStart` also follows every view creation, so a rebuilt view still gets a fresh value before the user sees the screen. I therefore move the patient check and its comment to `onStart` and leave one entry point for the Bluetooth state. The other registrations in `onCreateView` are not involved.

Inside the start routine I register first and read second. In the other order, a change that lands between the read and the registration would be missed until the next toggle. With registration first, a change in that gap is either already visible to the read or delivered to the receiver, so the final value is right. The receiver runs on the main thread, because `registerReceiver` without a handler delivers there, and assigning `uploading.value` directly is safe in the same way as in `checkBluetoothEnabled`.

The receiver takes the state from `BluetoothAdapter.EXTRA_STATE`, which the broadcast carries, so it does not have to ask the adapter again. `STATE_ON` maps to true. Both `STATE_TURNING_OFF` and `STATE_OFF` map to false, which agrees with `isEnabled`, since that is true only when the adapter is fully on. `STATE_TURNING_ON` needs no write, because the value is already false at that point and `STATE_ON` follows if the start succeeds. If the extra were ever missing, the default `BluetoothAdapter.ERROR` falls into the same branch and leaves the value as it is.

Unregistering needs some care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, so `onStop` must act only when `onStart` did register one. Repeating the `AccountSession.isPatient` check there looks symmetrical, but the session could change while the screen is open, for instance through a sign-out. The check would then give a different answer in `onStop`, and the receiver would leak or the call would throw. Holding the receiver in a nullable field that is set on registration and cleared on release avoids that question.

Registration itself needs no export flag. `ACTION_STATE_CHANGED` is a protected broadcast that only the system may send, and Android's rule about declaring a receiver exported or not exempts receivers that listen solely for system broadcasts. The permission picture does not change either: on older Android versions the broadcast needs the same plain Bluetooth permission as `isEnabled`, and newer ones need none for either.

Two groups must notice nothing. For accounts that are not patients, `onStart` does nothing beyond its super call, the field stays null, and `onStop` has nothing to release, so `uploading` is left unset here as before. On a phone without Bluetooth, `getDefaultAdapter` returns null and the read still gives null rather than false. Such a phone has no adapter to announce changes, so the null stays in place. The screen's click callbacks go through `eventHandler`, which this work does not touch.

A test should pin down the transitions rather than the registration calls. With a patient session and the adapter on, starting the fragment should give true, a `STATE_TURNING_OFF` broadcast should give false, `STATE_TURNING_ON` should leave it false, and `STATE_ON` should bring back true. A second case should stop the fragment, change the adapter state, check that `uploading` has not moved, and then start the fragment and expect the new state.

One more case deserves coverage: flip the session from patient to non-patient between start and stop, and check that stopping neither throws nor leaves a receiver behind. A start and stop with a non-patient session should register nothing. The comment at the head of the file lists what `onCreateView`, `onViewCreated` and `onResume` do, so it should mention the new window as well; otherwise a reader looking for the source of `uploading` would have to search for it.

@@ -4,15 +4,19 @@
  * medicationLiveData, loading, refreshing and syncing. onCreateView registers every observer
  * before it returns the ComposeView, and it hands eventHandler to insulinRbsHistory for click
  * callbacks. onViewCreated and onRefresh queue a one-time GlucoseWholeDataFetchWorker for the
- * patient, and onResume reloads the current prescription. On back, a result is sent to the
- * previous screen only when a glucose update or a successful save was recorded; otherwise the back
- * stack is popped.
+ * patient, and onResume reloads the current prescription. For patient accounts the Bluetooth state
+ * of the phone is followed from onStart to onStop and kept in uploading. On back, a result is sent
+ * to the previous screen only when a glucose update or a successful save was recorded; otherwise
+ * the back stack is popped.
  */
 package com.solreren.insulin.fragments.history
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,6 +88,11 @@
      */
     private var prescriptionDeleted = false
     /**
+     * Set only while a Bluetooth state receiver is registered, which is between onStart and onStop
+     * for patient accounts. onStop uses it to decide whether there is anything to unregister.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
+    /**
      * Reads a result that a later destination left in this entry's savedStateHandle. Only an exact
      * true counts; false or null leaves the flag and the data unchanged.
      */
@@ -123,11 +132,6 @@
         observeUnifiedResults()
         observeDeletionResults()
         observeInsulinStates()
-        // The Bluetooth state is read only for patient accounts; for other accounts uploading is
-        // not set here.
-        if (AccountSession.isPatient) {
-            checkBluetoothEnabled()
-        }
         observeMainResult()
         return ComposeView(requireContext()).apply {
             setContent {
@@ -152,11 +156,27 @@
         enqueueGlucoseFetch(requireContext())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The Bluetooth state is followed only for patient accounts; for other accounts uploading
+        // is not set here.
+        if (AccountSession.isPatient) {
+            startBluetoothUpdates()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including return from dialogs and other destinations, so the
         // prescription shown is reloaded each time.
         historyViewModelLazy.loadCurrentPrescription()
+    }
+
+    override fun onStop() {
+        // The account type is not checked again, because it may have changed since onStart. The
+        // stored receiver alone tells whether one was registered.
+        stopBluetoothUpdates()
+        super.onStop()
     }
 
     private fun observeInsulinStates() {
@@ -427,6 +447,56 @@
         historyViewModelLazy.uploading.value = BluetoothAdapter.getDefaultAdapter()?.isEnabled
     }
 
+    /**
+     * Keeps uploading in step with the Bluetooth switch while the screen is started. The receiver
+     * is registered before the current state is read, so a change between the two steps is not
+     * lost.
+     */
+    private fun startBluetoothUpdates() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                when (state) {
+                    BluetoothAdapter.STATE_ON -> {
+                        historyViewModelLazy.uploading.value = true
+                    }
+
+                    // isEnabled is already false while the adapter is turning off.
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> {
+                        historyViewModelLazy.uploading.value = false
+                    }
+
+                    // STATE_TURNING_ON changes nothing yet; STATE_ON follows when it succeeds.
+                    else -> {}
+                }
+            }
+        }
+
+        // Only the system can send this broadcast, so no exported flag is needed.
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        bluetoothStateReceiver = receiver
+
+        checkBluetoothEnabled()
+    }
+
+    /**
+     * Does nothing when no receiver is registered, since unregisterReceiver throws for a receiver
+     * it does not know.
+     */
+    private fun stopBluetoothUpdates() {
+        bluetoothStateReceiver?.let {
+            requireContext().unregisterReceiver(it)
+        }
+        bluetoothStateReceiver = null
+    }
+
     private fun enqueueGlucoseFetch(context: Context) {
         val args = InsulinRbsPatientHistoryFragmentArgs.fromBundle(requireArguments())
 
